The parcelling code of ItemsBean in the brand response is harder to check than it should be. The writing and reading halves must agree field by field, yet an unrelated empty constructor sits between them. The byte encoding of the current flag is spelled out inline with a doubly cast conditional, and the field order is described in several comments. Please tidy this so the two halves can be compared at a glance and the flag encoding is stated in one spot. The parcel layout, the public members and the results for callers must all stay the same.

ItemsBean travels between Android components as a Parcel, and a Parcel carries no field names. What writeToParcel puts in first must be what the Parcel constructor takes out first. The present code gets this right: both sides go id, name, num, version, note, current. My concern is how much work it takes to confirm that, and how easily a later change could upset it without anyone noticing.

The danger in this kind of code is a silent mismatch. The version and note values are both strings and sit next to each other. If someone swapped the two reads, nothing would throw; a brand would simply arrive with its note in the version field. The only protection is that a person can lay the two lists side by side, so the layout of the code matters more here than in an ordinary accessor.

Three things get in the way of that comparison. The no-argument constructor stands between the two lists although it has nothing to do with parcels. The flag is written with a conditional that casts both of its branches to byte, under a two-line comment which also has to explain what the constructor does further down. Finally, every field in both lists carries a this prefix that resolves no name clash, since the parameters there are called dest, flags and in. The getId accessor already returns its field by its bare name, so the prefix is only noise.

I move the no-argument constructor up to just below the fields, where a reader expects to find it, and leave it public and empty. It has to survive: the brand selection screen creates a bean with it, and the JSON conversion probably relies on it too. With it out of the way, the Parcel constructor follows writeToParcel directly, and the six writes and six reads form two short blocks in the same order, without the prefix.

For the flag I add two small private static methods, writeBooleanAsByte and readBooleanFromByte, and keep them together. One writes 1 for true and 0 for false, the other treats any nonzero byte as true, and each says so in its own comment. A pair of methods for a single field is a little generous, but it gives the encoding one home and makes the last line of each list read like the others. I avoid a name built on the word flag because writeToParcel already has a flags parameter with a different meaning.

The obvious alternative is the platform's own boolean methods on Parcel. I decide against them for two reasons. They only exist from API level 29, and the minimum level this app supports still has to be checked. They also need not lay the value out as a single byte written through writeByte, and I want the layout to stay exactly what it is. Storing the flag as an int would change the layout as well, for no gain in clarity.

Take a bean with id 7, name "North", num 12, version "1.2", a null note and current set to true. Today writeToParcel writes 7, "North", 12, "1.2", null and then the byte 1, and the constructor reads them back in that order, with 1 != 0 giving true. With the new lines the same calls happen in the same sequence; the last one goes through writeBooleanAsByte, which casts the chosen 1 to byte. With current set to false, both forms write 0 and read back false. A byte of 2, which this class never writes, counts as true before and after.

The comments need care, because the order is currently described both in the file header and above the constructor, where it is given as a list of types. The fields are declared in exactly the order they are parcelled, so that is the rule worth writing down. I put it on ItemsBean itself, with the reminder that a new field goes into both halves at the same position. The header gets the same wording, and the constructor's comment simply refers to writeToParcel instead of repeating the types.

In CREATOR, createFromParcel calls its parameter source while the constructor it hands it to calls the same object in. I use in for both, so the reading side has one name for the parcel throughout. This is purely a local name. CREATOR keeps its name and type, which matters because Android looks it up by that name, and newArray is untouched. The Parcel constructor stays protected.

A test for this should pin the layout and not only the round trip, since a round trip would still pass if both halves changed together. It should write a bean with distinct values, rewind the parcel and read int, string, int, string, string, byte by hand, expecting 1 for a true flag and 0 for a false one. A second case should go through CREATOR with a null note and both flag values, and compare every getter. Both should hold on the present code as well as on the new lines.

@@ -2,8 +2,8 @@
  * Holds one page of brands, each ItemsBean with an id, name, count, version, note and a current
  * flag. ItemsBean is Parcelable for passing between Android components. It also implements the
  * pinyin library's PyEntity, exposing a pinyin form of the name computed through PinyinUtil. The
- * parcel stores the six fields in a fixed order that the Parcel constructor reads back the same
- * way.
+ * parcel stores the six fields in declaration order, and the Parcel constructor reads them back in
+ * that order too.
  */
 package com.alrelix.iotandroid.bean.response;
 
@@ -38,6 +38,10 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * One brand. writeToParcel and the Parcel constructor both handle the fields in the order they
+     * are declared below, so a new field has to go into both at the same position.
+     */
     public static class ItemsBean implements Parcelable, PyEntity {
         private int id;
         private String name;
@@ -49,6 +53,12 @@
          * isCurrent.
          */
         private boolean current;
+
+        /**
+         * Creates a brand with every field at its Java default.
+         */
+        public ItemsBean() {
+        }
 
         public int getId() {
             return id;
@@ -110,35 +120,44 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeString(this.name);
-            dest.writeInt(this.num);
-            dest.writeString(this.version);
-            dest.writeString(this.note);
-            // The boolean is stored as byte 1 for true and 0 for false; the constructor treats any
-            // nonzero byte as true.
-            dest.writeByte(this.current ? (byte) 1 : (byte) 0);
-        }
-
-        public ItemsBean() {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeInt(num);
+            dest.writeString(version);
+            dest.writeString(note);
+            writeBooleanAsByte(dest, current);
         }
 
         /**
-         * Reads in the same order as writeToParcel: int, string, int, string, string, byte.
+         * Reads the fields back exactly as writeToParcel writes them.
          */
         protected ItemsBean(Parcel in) {
-            this.id = in.readInt();
-            this.name = in.readString();
-            this.num = in.readInt();
-            this.version = in.readString();
-            this.note = in.readString();
-            this.current = in.readByte() != 0;
+            id = in.readInt();
+            name = in.readString();
+            num = in.readInt();
+            version = in.readString();
+            note = in.readString();
+            current = readBooleanFromByte(in);
+        }
+
+        /**
+         * Writes 1 for true and 0 for false.
+         */
+        private static void writeBooleanAsByte(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        /**
+         * Counterpart of writeBooleanAsByte; any nonzero byte counts as true.
+         */
+        private static boolean readBooleanFromByte(Parcel in) {
+            return in.readByte() != 0;
         }
 
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
             @Override
-            public ItemsBean createFromParcel(Parcel source) {
-                return new ItemsBean(source);
+            public ItemsBean createFromParcel(Parcel in) {
+                return new ItemsBean(in);
             }
 
             @Override
